When an image from a web address needs the storage permission and the user refuses it, the app shows only a toast. The share callback hears nothing, so the caller waits for a result that never comes, and the refused image stays in memory where a later grant could send it unexpectedly. A waiting share is also lost silently when a newer one takes its place. Every waiting share should end once: sent after a grant, otherwise reported to the callback as failed and forgotten. The newest share must still go out if the open permission dialog is accepted.

The share of a downloaded bitmap has two routes. If the permission condition holds, the Runnable in shareInternetImage runs immediately. Otherwise it stays in that static field while requestPermissions asks for WRITE_EXTERNAL_STORAGE. The grant branch of the result handler runs it, and the Runnable clears the field itself after sharing. Everything else falls through to a toast, and the comment there admits that the pending Runnable stays in place.

That fall-through is the bug. A refusal is a final answer for this share, yet mShareCallBack is never told, so a caller waiting for an outcome gets none. The Runnable also keeps its bitmap, and it remains armed: if a later result with the same request code brings a grant and nothing has replaced it, the refused image goes out long after the user moved on. A second gap sits in shareImage, which assigns shareInternetImage unconditionally, so an older share still waiting there disappears without a word.

Simply calling mShareCallBack.onShareFailed in the handler and nulling the field is tempting, but the pending share is static precisely so the permission result can reach it, which suggests the result may arrive on another instance. The program refers to SocialShare by its class name in a string, so instances are probably created reflectively, and I should not assume that the receiving one has the right callback. I therefore keep the callback beside the Runnable in pendingShareCallBack and let a static failPendingImage use that one. It clears the Runnable before calling out, so a share cannot be failed twice.

Overlapping requests need more care. While a permission dialog is open, current Android versions answer a second requestPermissions call at once with empty arrays. Today that produces a toast, but the newer Runnable survives and is shared when the dialog is accepted. If I stored the newer share first and then failed whatever is pending on an empty answer, that immediate reply would kill it, and the later grant would find nothing. Ignoring empty arrays is no better, because they also mean the user's interaction was interrupted, which must count as a failure.

So the order changes: ask first, store afterwards. An immediate empty answer then settles the older share, and the newer one waits for the dialog already on screen. A normal answer arrives later on the main thread, after the share is stored. I call failPendingImage once more just before storing, which covers an older share whose answer never came back. This assumes the host activity forwards results synchronously, which it probably does but which should be checked. If it posted them instead, the newer share would be reported as failed rather than lost.

Take one web image with the permission refused: permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED. Under the present lines the loop finds no grant, the toast appears and shareInternetImage is still set. Under the new lines the callback receives -1 with "storage permission not granted", the field becomes null, and the same toast follows. With images A and B overlapping and the dialog then accepted, today B is shared and A vanishes; afterwards B is still shared, but A is reported as failed.

The immediate route changes slightly too. It runs a local Runnable and no longer touches the static field, so an image shared while the permission is already held cannot wipe out an older one still waiting for its answer. On a grant, the handler now takes the Runnable out of the field before running it, so an exception while sharing no longer leaves it armed for another grant.

Tests should pin down a refusal and an empty result, each giving exactly one failure and leaving nothing to run on a later grant. They should also cover a grant running the share once, the overlap where the older share fails and the newer one goes out, and a result delivered to a second instance still reaching the original callback. A different request code must still do nothing. Whoever consumes the callback should also be checked for accepting -1 in this situation.

@@ -5,7 +5,7 @@
  * init must run before any share. Local files go out as FileProvider URIs. An image at a web
  * address is downloaded on a background task, written into MediaStore and shared from there. When
  * that write needs storage permission, the pending share waits in a static Runnable until
- * onRequestPermissionsResult sees the grant.
+ * onRequestPermissionsResult sees the answer: a grant runs it, anything else reports it as failed.
  */
 package com.dalremex.social;
 
@@ -186,17 +186,31 @@
 	}
 
 	/**
-	 * Pending share of a downloaded bitmap, static so the permission result can reach it; it sets
-	 * itself to null after running so a repeated grant does not share twice.
+	 * Pending share of a downloaded bitmap, static so the permission result can reach it; it is
+	 * set to null before it is run or failed, so each share ends only once.
 	 */
 	private static Runnable shareInternetImage;
 
+	/**
+	 * Callback of the instance that stored shareInternetImage; only meaningful while that is set.
+	 */
+	private static IPluginShareCallBack pendingShareCallBack;
+
+	/**
+	 * Drops the pending share, if there is one, and reports it as failed.
+	 */
+	private static void failPendingImage() {
+		if (shareInternetImage != null) {
+			shareInternetImage = null;
+			pendingShareCallBack.onShareFailed(-1, "storage permission not granted");
+		}
+	}
+
 	private void shareImage(final Bitmap bitmap, final String packageName) {
-		shareInternetImage = new Runnable() {
+		Runnable share = new Runnable() {
 			@Override
 			public void run() {
 				shareImageInternal(bitmap, packageName);
-				shareInternetImage = null;
 			}
 		};
 		// The permission check is skipped on API 33+ when the app also targets 33+, and below API
@@ -204,10 +218,15 @@
 		// falls to checkSelfPermission.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getTargetSdkVersion() >= Build.VERSION_CODES.TIRAMISU)
 				|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			shareInternetImage.run();
+			share.run();
 		} else {
-			// The Runnable stays stored until the grant arrives.
+			// Ask before storing: with a permission dialog already open, the platform answers at
+			// once with empty arrays, which must fail the older share and not this one.
 			mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+			// An older share that never got its answer is reported, not silently replaced.
+			failPendingImage();
+			shareInternetImage = share;
+			pendingShareCallBack = mShareCallBack;
 		}
 	}
 
@@ -293,14 +312,17 @@
 				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						if (shareInternetImage != null) {
-							shareInternetImage.run();
+							Runnable share = shareInternetImage;
+							shareInternetImage = null;
+							share.run();
 						}
 						return;
 					}
 				}
 			}
-			// Reached when the permission is absent or denied; the pending Runnable stays in
-			// place.
+			// Reached when the permission is denied, or absent because the request was
+			// interrupted; either way the pending share ends here.
+			failPendingImage();
 			Toast.makeText(activity, "WRITE_EXTERNAL_STORAGE permission to share this image denied!", Toast.LENGTH_LONG).show();
 
 		}
